The test class for the data-layer jobs spells out the same backend conversations more than once. The two-step phone sign-in exists in full in the sign-in helper and again in the wrong-code test, including the dial code and the key that finds the sent code. Reading the cart back is written out in five tests. If either conversation changes, several copies have to be corrected together, and one can be missed. Each should be described in one place, with the tests showing only what is particular to them. Every existing check must stay as it is.

The sign-in helper does two jobs in one body. It asks the backend for a one-time code, looks that code up in the codes the backend keeps, and then sends it back for authentication. The wrong-code test needs the first job but not the second, because it has to spoil the code before sending it. Since the helper offers no way to stop halfway, the test repeats the verify request, the lookup and the shape of the auth request by hand.

That repetition carries knowledge that is easy to get subtly wrong. In the verify request the field called code holds the dial code, while in the auth request code holds the one-time code and the dial code moves to country. The lookup key is the dial code joined to the phone number. The helper explains all this in comments, but the test that copies it has no such explanation next to it. Across the two places the dial code literal stands in six spots, counting the one inside the already joined key but not the example in the comment.

The cart has a simpler form of the same problem. Five tests ask homeRepository for the cart through the same wrapped call, and then look at either the lines or the count. The call is short, but inside an assertion it pushes the interesting part, the expected value and the property being compared, to opposite ends of a long line. A helper for adding to the cart already sits right after the sign-in helper, so a matching one for reading it belongs beside it.

I split sign-in at the point where the two users diverge. One helper, requestCode, performs the verify call and returns the kept code; another, authRequest, builds the request that carries a code back. signIn then becomes the composition of the two, still with its default phone number, so a plain signIn() call needs no change. The explanatory comments move along with the requests they describe.

I choose to have authRequest return the request and not send it. The two users treat the reply differently: signIn wraps the call in success, whereas the wrong-code test wraps it in answer because it expects a refusal. A helper that did the sending would have to pick one wrapper or take a flag, and either would hide the very thing that separates the two cases. Building only the model keeps that choice in plain sight where each call is made.

For the cart, fetchCart returns the whole response and not just a count or a list. The test that adds product 7 checks both the product ids and cartItemsCount on one response, and I want that to remain a single read. The quantity test goes through the lines, and the remaining three only need the count. Returning the response serves all of them without a family of tiny accessors. It is also a function and not a stored value, because each test has to see the cart after its own action.

Take the phone number 501234567 with a kept code of 9999. Today the wrong-code test sends the verify request, reads the entry under +966501234567, computes 0, and authenticates with "0000" and country +966. With the shared helpers, requestCode sends the same verify request and reads the entry under the same key, the arithmetic again gives 0, and authRequest produces a model with the same phone, the code "0000" and the same country. For a kept code of 0427 both forms send "0428". The padding to four digits stays in the test, since it belongs to making a wrong code.

The order of events also needs to hold. The kept code only exists once the verify call has been made, so requestCode makes that call first and reads afterwards. In the wrong-code test the call now happens while the wrong value is being computed, which is still before the auth request goes out. The getValue lookup stays as well, so an absent code still fails right there and is not turned into a null or empty code that would muddy the later result.

I considered also folding the checks on the ApiError2 branch into something shared, as the wrong-code and sold-out tests both assert it. I leave them alone: the wrong-code test goes on to compare the message, the sold-out test goes on to check the cart, and a common helper would gain little while depending on the generic shape of NetworkResponse, which still has to be checked. The assertions stay where a reader meets them.

No new test is called for, because this alters how the tests speak to the backend and not what they establish. What must remain pinned is the present set of expectations: the refusal message and the empty token after a wrong code, ids of 7 and a count of 1 after adding, a quantity of 3 after the update, a count of 1 after moving a favourite, and 0 after an order or a refused sold-out product. Each of these keeps its expected value and its comparison.

@@ -56,15 +56,34 @@
         System.clearProperty("telrelia.base_url")
     }
 
-    /** Signs in by phone and the one-time code the stand-in "sent" (it has no SMS; it keeps the codes). */
-    private fun signIn(phone: String = "501234567") {
-        // The first call only asks for a code; here code carries the dial code. The backend keeps
+    /** Asks for a one-time code and returns the one the backend "sent" (it has no SMS; it keeps the codes). */
+    private fun requestCode(phone: String): String {
+        // This call only asks for a code; here code carries the dial code. The backend keeps
         // the generated code under dial code plus phone, for example "+966501234567".
         success { app.userRepository.requestVerify(LoginRequestModel(phone, code = "+966")) }
-        val code = backend.shop.sentCodes.getValue("+966$phone")
-        // The auth call sends the kept code, with the dial code moved to the country field.
-        success { app.userRepository.requestAuth(LoginRequestModel(phone, code = code, country = "+966")) }
-    }
+        return backend.shop.sentCodes.getValue("+966$phone")
+    }
+
+    /**
+     * Builds the request that answers with a one-time code. Here code carries that code, and the
+     * dial code moves to the country field. Sending it is left to the caller, who knows whether
+     * the backend should accept the code or refuse it.
+     */
+    private fun authRequest(phone: String, code: String) =
+        LoginRequestModel(phone, code = code, country = "+966")
+
+    /** Signs in by phone and the one-time code the backend kept for it. */
+    private fun signIn(phone: String = "501234567") {
+        val code = requestCode(phone)
+        success { app.userRepository.requestAuth(authRequest(phone, code)) }
+    }
+
+    /**
+     * Reads the cart back from the backend, with its lines and its count. Every call asks again,
+     * so a test sees the cart as its last action left it.
+     */
+    private fun fetchCart() =
+        success { app.homeRepository.requestCart() }
 
     private fun addToCart(productId: Int) =
         success { app.homeRepository.requestAddCart(AddCartFavouriteRequestModel(product_id = productId)) }
@@ -101,12 +120,12 @@
 
     @Test
     fun wrongOneTimeCodeGivesTheErrorBranch() {
-        success { app.userRepository.requestVerify(LoginRequestModel("501234567", code = "+966")) }
+        val phone = "501234567"
         // Adding 1 modulo 10000 always gives a different four-digit code, for example 9999 becomes
         // 0, which "%04d" prints as "0000".
-        val wrong = (backend.shop.sentCodes.getValue("+966501234567").toInt() + 1) % 10000
-
-        val response = answer { app.userRepository.requestAuth(LoginRequestModel("501234567", code = "%04d".format(wrong), country = "+966")) }
+        val wrong = (requestCode(phone).toInt() + 1) % 10000
+
+        val response = answer { app.userRepository.requestAuth(authRequest(phone, code = "%04d".format(wrong))) }
 
         // A wrong code is expected in the ApiError2 branch, with the backend's message in the
         // body, and no token stored afterwards.
@@ -123,7 +142,7 @@
 
         // The add call already reports the cart count, 1 after the first product.
         assertEquals(1, added.cartItemsCount)
-        val cart = success { app.homeRepository.requestCart() }
+        val cart = fetchCart()
         assertEquals(listOf(7), cart.data!!.data!!.map { it.product!!.id })
         assertEquals(1, cart.cartItemsCount)
     }
@@ -136,7 +155,7 @@
         // The cart line is addressed by its cart id, not by the product id.
         success { app.homeRepository.requestUpdateCart(AddCartFavouriteRequestModel(quantity = 3, cart_id = line.id)) }
 
-        assertEquals(3, success { app.homeRepository.requestCart() }.data!!.data!!.single().quantity)
+        assertEquals(3, fetchCart().data!!.data!!.single().quantity)
     }
 
     @Test
@@ -148,7 +167,7 @@
         assertEquals(listOf(19), success { app.homeRepository.requestFavourite(ProductRequestModel()) }.data!!.data!!.map { it!!.product!!.id })
         // Moving favourites to the cart is expected to leave one cart line, for product 19.
         success { app.homeRepository.requestAddFavToCart() }
-        assertEquals(1, success { app.homeRepository.requestCart() }.cartItemsCount)
+        assertEquals(1, fetchCart().cartItemsCount)
     }
 
     @Test
@@ -181,7 +200,7 @@
         val orderId = placeOrder()
 
         // After the order the cart count drops to 0, and the new order is the only one listed.
-        assertEquals(0, success { app.homeRepository.requestCart() }.cartItemsCount)
+        assertEquals(0, fetchCart().cartItemsCount)
         assertEquals(listOf(orderId), success { app.orderRepository.requestGetOrder(GetOrderRequest(1)) }.data!!.data!!.map { it.id })
     }
 
@@ -280,6 +299,6 @@
         val response = answer { app.homeRepository.requestAddCart(AddCartFavouriteRequestModel(product_id = 5)) }
 
         assertTrue(response is NetworkResponse.ApiError2)
-        assertEquals(0, success { app.homeRepository.requestCart() }.cartItemsCount)
+        assertEquals(0, fetchCart().cartItemsCount)
     }
 }
